The video square's request handling is harder to follow than its job needs. The load method takes a flag nobody reads and a page that every caller copies from the same field. Each response callback only forwards to a second method, and the first-page and later-page cases repeat the same list update. A maintainer has to hold all of this in mind before touching paging. Please simplify this path so each step is written once. Requests, paging, dropping of outdated responses, messages and the empty view must all behave as they do today.

The request path of this screen does something modest: ask for a page, drop the answer if the paging position has moved in the meantime, otherwise merge the answer into the list and move the position on. The code that does it carries several layers that add nothing. I want to take those layers out without changing what a user or the server sees.

The first layer is the signature. loadVideos takes a boolean called b and an int called page. Nothing in the body uses b, although pull-to-refresh passes true and the other two callers pass false. That is actively misleading, because it suggests a refresh is handled differently on account of the flag. What really makes a refresh replace the list is that the page is 0 when the request goes out. The page argument is no real choice either, since all three callers pass the field of the same name.

That second parameter also shadows the field. Inside the handler, page means the captured value, while the live one has to be written as MicroVideoHallFragment.this.page. The comparison page != MicroVideoHallFragment.this.page is correct, but it reads at first glance like a thing compared with itself. I have loadVideos take no arguments and copy the field into a final local called requestedPage. Then requestedPage != page says exactly what is being tested, and the three callers shrink to loadVideos().

The capture itself has to stay. It would be tempting to read the field everywhere once the parameter is gone, but the stale check depends on having two values: the one at sending time and the one at arrival time. Suppose a load-more goes out with page 3 and the user then pulls to refresh, which puts the field at 0. When the older answer arrives, the present lines compare 3 with 0 and return. With the new lines requestedPage is 3, page is 0, and the method returns at the same point, before the indicators are touched.

The second layer is the forwarding. onFailure only calls handleFailure, onSuccess only calls handleSuccess, and parseResponse only calls parseBean, all within one anonymous class. Nobody outside that class can call the second set by name, so the split buys no reuse. I let the methods that hold the logic be the overrides themselves. Their order stays as it is, with onStart first, so the bodies do not have to travel around the class. The comments that speak of handleSuccess and parseBean need to name the overrides instead, or they would point at methods that no longer exist.

The third layer is the pair of branches for a non-empty answer. For page 0 the code sets the field to 1, clears videos, adds the data and notifies the adapter. For any other page it adds the data, notifies the adapter and increments the field. It also computes int i = videos.size() and never uses it. Only the clear() really differs. The two ways of advancing the position look different, yet the stale check above guarantees that the field equals the requested page at this point, so both amount to the requested page plus one.

Two concrete cases show this. Say the list holds 25 videos, the user refreshes, and page 0 returns 10. Today the field becomes 1, the list is emptied and refilled, and it ends with 10 entries. With the single path, requestedPage is 0, so the list is cleared, the 10 entries go in, and page becomes 0 + 1. Now say the list holds 20 videos and page 2 returns 10 more. Today the list grows to 30 and the increment takes the field from 2 to 3. The single path skips the clear, adds the 10, and sets page to 2 + 1.

There is a small ordering point in that merge. Today the page-0 branch advances the field before notifying the adapter and the later-page branch does it afterwards. A single path has to pick one, and I advance the field first. Anything that reacts to the notification then sees the position that matches the new list. Both statements run back to back in the same callback, so I expect no visible difference. An increment would also have worked, but requestedPage + 1 ties the new position to the answer that caused it.

The outer condition also tests response for null twice, once for the success case and once in the trailing else-if that shows the server message. I turn this into two early exits: a null response returns, and a code other than 200 shows the same text and returns. The rest of the method is then the good case at one level of nesting. Both exits sit after the loading overlay is hidden, so a malformed or rejected answer still clears the overlay as it does now, and neither of them reaches setLoadMoreEnable(true), just as today.

For the empty view, the present lines check videos for null and then choose between two setVisibility calls. The preceding code in the same method already calls clear() and addAll() on that list without any check, so the null test does not express a real state. One call that picks VISIBLE when the list is empty and GONE otherwise covers it. The decision still looks at the whole list, so an empty page arriving when 20 videos are shown keeps them on screen, while an empty first page on an empty list shows the placeholder.

An empty answer keeps its own branch. It still calls setNoMoreData(), shows the same toast and leaves the paging position alone, so after an empty page 4 the next request asks for page 4 again. A refresh that returns nothing also leaves the old videos in place, since the clear happens only when there is data to put in. That may be worth discussing some day, but changing it would alter what the screen shows, and this work is not meant to.

parseResponse can become a little more direct as well. Today parseBean starts with a null bean, assigns it inside the try and returns it at the end. Returning the parsed bean from the try and null from the catch gives the same results: valid JSON yields the bean, and malformed JSON prints the trace, shows the toast and yields null. I leave the creation of the Gson object outside the try, where it is now.

I considered going further and sharing the resetting of the indicators between success and failure. The two are not the same, though: success calls loadMoreComplete(true), while failure calls setLoadMoreEnable(true). A helper would need an argument or would cover only part of it, which brings back the kind of indirection I am removing. I also leave the failure path without a stale check, because it has none today and adding one would change when the overlay disappears.

A test should pin down the paging sequence, since that is where a slip would hurt. With a fake response source, a first answer with data should leave the next request at page 1, and a second one should take it to page 2 with the items appended in order. A refresh with data should replace the list and bring the next request back to page 1. An answer sent for page 2 and delivered after a reset to 0 should change neither the list nor the overlay. An empty page, a code of 500 and a malformed body should each leave both the list and the position as they were.

@@ -82,30 +82,15 @@
     }
 
     /**
-     * The page parameter is captured by the handler below and compared with the field when the
-     * response arrives.
-     */
-    private void loadVideos(final boolean b, final int page) {
+     * Requests the page held in the field. Its value is captured for the handler below, which
+     * compares it with the field again when the response arrives.
+     */
+    private void loadVideos() {
+        final int requestedPage = page;
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         client.getRequest("https://api.liveshow.example/dynamic/videoshort/videoSquare", params, new BaseJsonHttpResponseHandler<MicroVideoHallBean>() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean response) {
-                handleFailure(statusCode, headers, throwable, rawJsonData, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-
-            }
-
-            @Override
-            protected MicroVideoHallBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return parseBean(rawJsonData, isFailure);
-            }
-
             @Override
             public void onStart() {
                 // The loading overlay appears for every request, including load-more and
@@ -114,10 +99,11 @@
                 super.onStart();
             }
 
-            public void handleSuccess(int statusCode, Header[] headers, String responseString, MicroVideoHallBean response) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean response) {
                 // A dropped response returns before the refresh, load-more and loading indicators
                 // are reset, so it leaves the screen's state untouched.
-                if (page != MicroVideoHallFragment.this.page) {
+                if (requestedPage != page) {
                     return;
                 }
                 if (null != refreshLayout) {
@@ -125,54 +111,44 @@
                     refreshLayout.loadMoreComplete(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
+                // A null response, from a parse failure, shows nothing here because parseResponse
+                // has already shown its own toast.
+                if (null == response) {
+                    return;
+                }
                 // A non-200 response leaves the list as it is and shows the server code and
-                // message. A null response, from a parse failure, shows nothing here because
-                // parseBean has already shown its own toast.
-                if (null != response && response.getCode() == 200) {
-                    if (null != response.getData() && response.getData().size() > 0) {
-                        // This reads the page argument captured when the request was made, not the
-                        // field. A response whose page no longer matches the field, such as an
-                        // older load-more overtaken by a refresh, is ignored above.
-                        if (page == 0) {
-                            // A page-0 response always sets the field to 1 rather than
-                            // incrementing it, so a refresh that returns data restarts paging from
-                            // 1.
-                            MicroVideoHallFragment.this.page = 1;
-                            videos.clear();
-                            videos.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The new items are added after the current ones and the field moves
-                            // on by one. For example, after page 1 arrives the next load-more
-                            // sends page=2.
-                            int i = videos.size();
-                            videos.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            MicroVideoHallFragment.this.page++;
-                        }
-                    } else {
-                        // An empty page stops load-more through setNoMoreData(), but page is not
-                        // moved on. This branch dereferences refreshLayout without the null check
-                        // used above.
-                        refreshLayout.setNoMoreData();
-                        ToastUtil.showToast(getActivity(), "暂无更多数据");
+                // message.
+                if (response.getCode() != 200) {
+                    ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+                    return;
+                }
+                if (null != response.getData() && response.getData().size() > 0) {
+                    // Page 0 replaces the list, and a later page is added after the current items.
+                    if (requestedPage == 0) {
+                        videos.clear();
                     }
-                    // The no-data view depends on the whole list after this response, not on the
-                    // page just received, so an empty later page keeps the earlier videos visible.
-                    if (null != videos && videos.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.setLoadMoreEnable(true);
-                } else if (null != response) {
-                    ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                }
+                    videos.addAll(response.getData());
+                    // The field equals requestedPage here, so it moves on by one. For example,
+                    // after page 1 arrives the next load-more sends page=2.
+                    page = requestedPage + 1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page stops load-more through setNoMoreData(), but page is not
+                    // moved on. This branch dereferences refreshLayout without the null check
+                    // used above.
+                    refreshLayout.setNoMoreData();
+                    ToastUtil.showToast(getActivity(), "暂无更多数据");
+                }
+                // The no-data view depends on the whole list after this response, not on the
+                // page just received, so an empty later page keeps the earlier videos visible.
+                noDataLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.setLoadMoreEnable(true);
             }
 
             // The page field is not changed, so pull-to-refresh or load-more afterwards requests
             // the same page again.
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean response) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean response) {
                 if (null != refreshLayout) {
                     refreshLayout.refreshComplete();
                     refreshLayout.setLoadMoreEnable(true);
@@ -181,18 +157,18 @@
                 ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败");
             }
 
-            // On malformed JSON this shows a toast and returns null, which handleSuccess then
-            // ignores.
-            protected MicroVideoHallBean parseBean(String responseBody, boolean failure) throws Throwable {
+            // On malformed JSON this shows a toast and returns null, for which onSuccess then only
+            // resets the indicators.
+            @Override
+            protected MicroVideoHallBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 Gson gson = new GsonBuilder().create();
-                MicroVideoHallBean bean = null;
                 try {
-                    bean = gson.fromJson(responseBody, MicroVideoHallBean.class);
+                    return gson.fromJson(rawJsonData, MicroVideoHallBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(getActivity(), "数据解析异常，请重试");
-                }
-                return bean;
+                    return null;
+                }
             }
         });
     }
@@ -228,12 +204,12 @@
         refreshLayout.setLoadMoreEnable(true);
         // The first request is sent with page 0 as soon as the views exist, before the load-more
         // and refresh handlers are set.
-        loadVideos(false, page);
+        loadVideos();
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
                 // Sends the current field, which is the first page not yet shown.
-                loadVideos(false, page);
+                loadVideos();
             }
         });
         refreshLayout.setPtrHandler(new com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrDefaultHandler() {
@@ -243,7 +219,7 @@
                 // Load-more state is marked complete before the refresh request, and page is
                 // already 0 so the response replaces the list.
                 refreshLayout.loadMoreComplete(true);
-                loadVideos(true, page);
+                loadVideos();
             }
         });
         refreshLayout.setAutoLoadMoreEnable(true);
